The preferences test says a load after an outside change reports the checksum mismatch. But it only asks whether any warning under ProcessSync's tag was logged at some point in the test. A warning logged while the preferences file is edited, before the load runs, would pass the check even if load reports nothing. The test should prove that the load call itself logs the warning.

The second test edits the preferences behind ProcessSync's back and then calls `sync.load(app)`. After that it asserts `mismatchLogged()`. That helper walks every entry ShadowLog holds for `ProcessSync.tag` and returns true on the first WARN. So the final assertion is true if any warning under that tag was logged at any moment after the earlier `assertFalse`. That includes the window between that assertFalse and the load. The external `commit()` runs in that window. If ProcessSync probably watches the preferences through a change listener, a warning could come from that listener, not from `load`. The test would then go green even if `load` never compares checksums. That is the exact behaviour the test name claims to cover.

One option is to clear ShadowLog just before the second load. That would throw away the entries logged earlier in the test, and it hides what was logged in between. I prefer to turn the helper into a count of WARN entries under the tag. The test then takes a count right before the load and compares it with the count right after. The first check becomes `assertEquals(0, warningCount())`. That says the same thing as the old `assertFalse(mismatchLogged())`: no warning from ProcessSync's own puts or its first load. It also reports the actual number when it fails. The second check becomes "the count after load is greater than the count before load". That ties the warning to the load call.

Take two cases. Suppose the commit itself triggers a warning and load logs nothing. The count is 1 before the load and still 1 after. The old helper returns true and the test passes. The new comparison, 1 > 1, fails. Now suppose the commit is silent and load warns. The old helper returns true. The new count goes from 0 to 1, and 1 > 0 passes. The genuine mismatch path is accepted as before. Only the case where the warning did not come from load is now rejected.

The count must stay limited to `Log.WARN` entries under `ProcessSync.tag`, as the helper does today. Debug output is on, because `DebugFlags.enabled` is set in `@Before`. So debug or info lines under the same tag can be logged, and they must not move the count. The message text is still left unchecked, as today. The helper's comment needs updating, because it now says any WARN entry "counts" in the boolean sense. The comment before the external edit also gains a sentence on why the count is taken first.

Nothing outside this test uses the private helper, so replacing it is safe. The first test does not touch it. No check is loosened: the zero-warning expectation keeps its meaning, and the mismatch expectation gets stricter.

@@ -69,22 +69,26 @@
 
         // Loading right after ProcessSync's own edits logs no warning.
         sync.load(app);
-        assertFalse(mismatchLogged());
+        assertEquals(0, warningCount());
 
         // The preferences are changed outside ProcessSync, as another process would; commit writes
-        // the change synchronously.
+        // the change synchronously. The warnings are counted before load so that only a warning
+        // logged by load itself, not one logged while the file was changed, satisfies the check.
         app.getSharedPreferences(ProcessSync.PREFERENCES, Context.MODE_PRIVATE).edit().putString("name", "two").commit();
+        int warningsBeforeLoad = warningCount();
         sync.load(app);
-        assertTrue(mismatchLogged());
+        assertTrue(warningCount() > warningsBeforeLoad);
     }
 
-    private static boolean mismatchLogged() {
-        // Any WARN entry under ProcessSync.tag counts; the message text is not checked.
+    private static int warningCount() {
+        // Every WARN entry under ProcessSync.tag is counted; the message text is not checked, and
+        // entries at other levels are ignored.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ProcessSync.tag)) {
             if (item.type == Log.WARN) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
